The audit-state enum can only answer "which states may follow this one?" as a list of upper-case strings. It cannot answer "may this record move from state A to state B?". Services that change an audit status have to rebuild that check themselves. A natural `contains` on the returned list fails for lower-case input, even though the lookup accepts it. The goal is a direct, case-insensitive way to resolve an audit code, test a proposed move, and reject a forbidden move with a readable message. This must not change anything `getNextAuditType` returns today.

Today the allowed audit transitions live only inside `getNextAuditType`, as an if/else-if chain that compares the incoming code with each constant's name using `equalsIgnoreCase`. Each branch adds the names of the successor states to a fresh `ArrayList<String>`: `NOT_SUBMIT` gives `[SUBMITTED]`, `SUBMITTED` gives `[NOT_SUBMIT, PASSED, FAILED]`, and both `FAILED` and `PASSED` give `[NOT_SUBMIT]`. A null or unknown code falls through every branch and produces an empty list. That answers one question: what comes next. The enum offers nothing else about the workflow.

The question a service actually faces when someone clicks approve or reject is different. It is whether the current state may become the requested state. With only the list, each caller has to write `getNextAuditType(from).contains(to)`, and that check has an inconsistency built in. The lookup ignores case, but the list holds upper-case names and `contains` compares exactly. So `getNextAuditType("submitted")` correctly returns `[NOT_SUBMIT, PASSED, FAILED]`, while `contains("passed")` on that list is false. The same pair of inputs is accepted on one side and refused on the other.

There is also no way to turn an audit code into an `AUDITTYPE` at all, short of `valueOf`. `valueOf` throws on an unknown code and is case-sensitive, unlike `getNextAuditType`. `DATATYPE` has a `getByCode`, but that one is case-sensitive too. The existing `getCnName(String)` here is likewise case-sensitive and echoes unknown input back. So "submitted" counts as a known state in one place and as an unknown one in the other three.

I want the transitions written down once, as data, and every question about the workflow answered from that one source. I will give `AUDITTYPE` a private `EnumMap` from each state to its ordered list of successors. A `static` block fills it, placed after the constants so that they are initialised before the block runs. The order inside each list copies the current branches exactly, so that `SUBMITTED` still yields `NOT_SUBMIT, PASSED, FAILED` in that order.

On top of the table I will add a `getByCode` for `AUDITTYPE` that matches with `equalsIgnoreCase`, the same rule `getNextAuditType` already uses, and returns null on a miss. I deliberately do not copy `DATATYPE.getByCode`'s exact matching. The audit lookup has always ignored case, and the new methods must agree with it, otherwise the mismatch I am fixing reappears between the new methods. `equalsIgnoreCase(null)` is false, so a null code simply finds nothing and returns null without a separate guard. The method's comment states that it differs from `DATATYPE`'s, so nobody assumes the two behave alike.

`getNextAuditType` then becomes a thin adapter. It resolves the code with `getByCode`, asks a new enum-typed `getNextAuditTypes` for the successors, and copies their names into a fresh `ArrayList<String>`. Callers that mutate the returned list keep working, because it is still a new list on every call. `getNextAuditTypes` also returns a fresh, modifiable copy, and returns an empty list for a null state. That way the table's own lists are never handed out and cannot be altered from outside. The table lists come from `Arrays.asList`, which would allow `set`, so the copy is what keeps them private in practice.

Next comes `canTransfer(fromCode, toCode)`. It resolves both codes with the same case-insensitive lookup and returns false if either is null or unknown. Otherwise it answers whether the target is among the source's successors. After that, `canTransfer("submitted", "passed")` is true, and `canTransfer("NOT_SUBMIT", "PASSED")` is false, because a record that was never submitted cannot be approved. `canTransfer("PASSED", "PASSED")` is also false, since the table has no self-loops. That matches what the current chain implies: no state lists itself.

Finally, `checkTransfer(fromCode, toCode)` throws an `IllegalStateException` when `canTransfer` is false. Service code can then guard a status update in one line instead of branching and composing its own message. The message uses the Chinese labels, for example 审核状态不允许从[待提交]流转到[审核通过]. This is the text an operator would see, and it fits the rest of this file, whose whole job is code-to-label display. I chose an exception here rather than a boolean, because the boolean already exists in `canTransfer`.

For that message I resolve labels through `getByCode` in a small private helper, not through `getCnName(String)`. The public `getCnName(String)` is case-sensitive, so for "submitted" it would print "submitted" instead of 审核中. The helper falls back to the raw code when nothing resolves, mirroring `getCnName`'s echo behaviour, so an unknown code still shows up in the message as typed. A null code prints as "null" through string concatenation, which is acceptable for an error text.

I considered keeping the if/else chain and adding a second hand-written chain for transition checks. That would mean two copies of the rules that can drift apart the first time someone adds a state. It would also still lack an enum-typed view of the successors. Putting the rules in one table is the reason the new methods are cheap and consistent. I also considered changing `getCnName(String)` to ignore case. That would change a result callers get today, and the task does not ask for it, so it stays exact-match.

Nothing outside `AUDITTYPE` changes behaviour. The other enums, `ORDER_STATUS_ENUM` included, are untouched. `AUDITTYPE.getCnName(String)`, `getCode`, `toString` and the constants keep their current definitions. The new imports are `Arrays`, `EnumMap` and `Map`, alongside the existing `ArrayList` and `List`. The file's header comment describes `AUDITTYPE` as adding only `getNextAuditType`, and the enum's own comment says that method "encodes which states may follow which". Both become false once the table owns the rules, so I will rewrite them. The comment inside `getNextAuditType` talks about "matches no branch", and I will reword it to say the code resolves to no state.

Compatibility with existing callers needs checking against concrete inputs. A test in the program asserts that `getNextAuditType(null).size()` is 0. In the new code, `getByCode(null)` returns null, `getNextAuditTypes(null)` returns an empty list, and the loop adds nothing, so the size is still 0. For `getNextAuditType("failed")`, the old chain hits the `FAILED` branch and returns `[NOT_SUBMIT]`. The new path resolves `FAILED` case-insensitively and reads `[NOT_SUBMIT]` from the table, which is the same result.

A test should pin down several things. First, the exact ordered output of `getNextAuditType` for each of the four states, in both upper and lower case, plus null and an unknown code. Second, that the returned list can be modified and that doing so does not affect a later call. Third, `canTransfer` across every pair of states, with the four allowed edges from `SUBMITTED` and `NOT_SUBMIT` and the single edges back to `NOT_SUBMIT` from `PASSED` and `FAILED`. Fourth, that `canTransfer` is false for nulls and unknown codes. Last, that `checkTransfer` is silent on an allowed move and throws with both Chinese labels in the message on a forbidden one.

@@ -3,13 +3,18 @@
  * Chinese display label fixed in the constructor. Every enum offers getCode, getCnName() and a
  * toString that returns the code. All but ORDER_STATUS_ENUM add a static lookup that scans
  * values() for an exact, case-sensitive code match and returns the input unchanged when nothing
- * matches. DATATYPE adds getByCode, which returns null on a miss instead. AUDITTYPE adds
- * getNextAuditType, a small table of the audit states that may follow a given state.
+ * matches. DATATYPE adds getByCode, which returns null on a miss instead. AUDITTYPE keeps a
+ * transition table of the audit states that may follow a given state and answers from it through
+ * getNextAuditType, getNextAuditTypes, canTransfer and checkTransfer; its own getByCode ignores
+ * case, unlike DATATYPE's.
  */
 package com.alsaria.vst.back.o2o.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves only as a namespace: the class has no fields or methods of its own, and each enum is an
@@ -419,8 +424,9 @@
     }
 
     /**
-     * Audit states; besides the label lookup, getNextAuditType encodes which states may follow
-     * which.
+     * Audit states; besides the label lookup, a private transition table records which states may
+     * follow which, and getNextAuditType, getNextAuditTypes, canTransfer and checkTransfer all read
+     * that one table. Codes passed to these methods are matched ignoring case.
      */
     public enum AUDITTYPE {
 
@@ -431,6 +437,19 @@
         PASSED("审核通过"),
 
         FAILED("审核驳回");
+
+        /**
+         * 审核状态流转表：当前状态 -> 允许流转到的下一个状态，顺序即getNextAuditType返回的顺序
+         */
+        private static final Map<AUDITTYPE, List<AUDITTYPE>> NEXT_AUDIT_TYPES =
+                new EnumMap<AUDITTYPE, List<AUDITTYPE>>(AUDITTYPE.class);
+
+        static {
+            NEXT_AUDIT_TYPES.put(NOT_SUBMIT, Arrays.asList(SUBMITTED));
+            NEXT_AUDIT_TYPES.put(SUBMITTED, Arrays.asList(NOT_SUBMIT, PASSED, FAILED));
+            NEXT_AUDIT_TYPES.put(PASSED, Arrays.asList(NOT_SUBMIT));
+            NEXT_AUDIT_TYPES.put(FAILED, Arrays.asList(NOT_SUBMIT));
+        }
 
         private String cnName;
 
@@ -444,6 +463,19 @@
 
         public String getCnName(){
             return this.cnName;
+        }
+
+        /**
+         * 根据编码查询审核状态。Matching ignores case, like getNextAuditType and unlike
+         * DATATYPE.getByCode; null or an unknown code returns null and never throws.
+         */
+        public static AUDITTYPE getByCode(String code){
+            for(AUDITTYPE item :AUDITTYPE.values()){
+                if(item.getCode().equalsIgnoreCase(code)){
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static String getCnName(String code){
@@ -466,23 +498,63 @@
         public static List<String> getNextAuditType(String code){
             // A fresh list is built on each call, so callers may modify it. SUBMITTED gives
             // [NOT_SUBMIT, PASSED, FAILED] and NOT_SUBMIT gives [SUBMITTED]. PASSED and FAILED
-            // each give only [NOT_SUBMIT]. Null or an unknown code matches no branch and yields an
-            // empty list, never null.
+            // each give only [NOT_SUBMIT]. Null or an unknown code resolves to no state and yields
+            // an empty list, never null. The order follows the transition table.
             List<String> result = new ArrayList<String>();
-            // Matching ignores case, so "submitted" works here even though getCnName(String)
-            // treats it as unknown.
-            if(NOT_SUBMIT.name().equalsIgnoreCase(code)){
-                result.add(SUBMITTED.name());
-            }else if(SUBMITTED.name().equalsIgnoreCase(code)){
-                result.add(NOT_SUBMIT.name());
-                result.add(PASSED.name());
-                result.add(FAILED.name());
-            }else if(FAILED.name().equalsIgnoreCase(code)){
-                result.add(NOT_SUBMIT.name());
-            }else if(PASSED.name().equalsIgnoreCase(code)){
-                result.add(NOT_SUBMIT.name());
+            // Resolving goes through getByCode, which ignores case, so "submitted" works here even
+            // though getCnName(String) treats it as unknown.
+            for(AUDITTYPE next : getNextAuditTypes(getByCode(code))){
+                result.add(next.name());
             }
             return result;
+        }
+
+        /**
+         * 根据当前审核状态查询允许流转到的下一个状态
+         * Returns a fresh, modifiable list in table order; a null state gives an empty list.
+         */
+        public static List<AUDITTYPE> getNextAuditTypes(AUDITTYPE current){
+            List<AUDITTYPE> result = new ArrayList<AUDITTYPE>();
+            if(current == null){
+                return result;
+            }
+            List<AUDITTYPE> nexts = NEXT_AUDIT_TYPES.get(current);
+            if(nexts != null){
+                result.addAll(nexts);
+            }
+            return result;
+        }
+
+        /**
+         * 判断审核状态能否从fromCode流转到toCode
+         * Both codes are matched ignoring case. A null or unknown code on either side gives false,
+         * and so does staying in the same state, since no state lists itself as a successor.
+         */
+        public static boolean canTransfer(String fromCode, String toCode){
+            AUDITTYPE from = getByCode(fromCode);
+            AUDITTYPE to = getByCode(toCode);
+            if(from == null || to == null){
+                return false;
+            }
+            return getNextAuditTypes(from).contains(to);
+        }
+
+        /**
+         * 校验审核状态流转，不允许时抛出IllegalStateException，提示信息使用中文状态名
+         */
+        public static void checkTransfer(String fromCode, String toCode){
+            if(!canTransfer(fromCode, toCode)){
+                throw new IllegalStateException("审核状态不允许从[" + getAuditCnName(fromCode)
+                        + "]流转到[" + getAuditCnName(toCode) + "]");
+            }
+        }
+
+        /**
+         * Label for messages: resolves ignoring case and falls back to the code itself on a miss.
+         */
+        private static String getAuditCnName(String code){
+            AUDITTYPE item = getByCode(code);
+            return item == null ? code : item.getCnName();
         }
     }
 
